On a store shift card, the time row handles incomplete shifts badly. A shift with a start time but no end time shows a dangling dash, and a shift without a start time loses its whole row, including its shift type. Show the start time alone when there is no end, and show the type without a clock icon when there is no start, so that cards stay readable.

DisplayMyStoreScheduleTime hangs everything on one check, listItem.shiftStartTime.isNotEmpty(). If it passes, the text always starts with the start time, the separator " - " and the end time, whatever the end time holds. If it fails, the row is skipped entirely, and shiftType goes with it, although the type does not depend on the start time. Both problems have the same cause: the start time alone stands for three independent pieces of data.

Two examples show this. With start "9:00 AM", an empty end and type "Training", the present text is "9:00 AM -  • Training", with the dash pointing at nothing. With an empty start and type "Training", nothing is drawn. I want the first to read "9:00 AM • Training" and the second to read "Training". A complete shift from "9:00 AM" to "5:00 PM" with that type must still read "9:00 AM - 5:00 PM • Training".

I work out the time part first, as a string that is empty without a start, the start alone without an end, and the full range otherwise. The row is then drawn when either that string or the type has content, and the bullet is added only when there is a time in front of it. Just dropping the start check would be shorter, but it would give " -  • Training" for a shift with no times. Joining whichever times are non-empty is also tempting, but a lone "5:00 PM" from the end field would look exactly like a start time. An end without a start is not shown today, so I keep it hidden and show only the type, if there is one.

The clock icon needs its own condition, because the row can now appear without a time. A clock beside "Training" alone would suggest a time that is not there, so the icon is drawn only when the time string is non-empty. I use isNullOrEmpty for the end time because the present concatenation accepts either a nullable or a non-null value, and the check works for both. The existing !! on shiftType stays safe, since it remains inside the isNullOrEmpty check on the same property. The comments about the unchecked end time and the fixed text layout become false, so they have to be rewritten too.

Tests should cover the combinations of start, end and type being present or empty. The important ones are the complete shift, whose text must not change, the start-only shift with and without a type, and the type-only shift, which must have no clock and no leading bullet. A shift with only an end time must still draw nothing, as must one with all three fields empty. A value made up only of spaces still counts as content, as it does for the start time now, and I leave that alone.

@@ -628,29 +628,40 @@
 
 @Composable
 fun DisplayMyStoreScheduleTime(listItem: MyStoreScheduleModel) {
-    // Nothing is drawn when the start time is empty. The end time is not checked and is printed as
-    // it is.
-    if (listItem.shiftStartTime.isNotEmpty()) {
+    // The time part is "start - end", or just the start when the end is missing. An end without a
+    // start is left out, because on its own it would read as a start time.
+    val shiftTime = when {
+        listItem.shiftStartTime.isEmpty() -> ""
+        listItem.shiftEndTime.isNullOrEmpty() -> listItem.shiftStartTime
+        else -> listItem.shiftStartTime + " - " + listItem.shiftEndTime
+    }
+    // Nothing is drawn when there is neither a time nor a shift type to show.
+    if (shiftTime.isNotEmpty() || !listItem.shiftType.isNullOrEmpty()) {
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Max)
                 .padding(start = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            FontAwesomeText(
-                Modifier.wrapContentSize(Alignment.Center),
-                R.string.far_fa_clock,
-                bodyFontSize,
-                colorResource(
-                    id = R.color.black_dark
-                )
-            )
-            // The text is "start - end". The " • type" part is appended only when shiftType is
-            // non-empty, which is why the !! below cannot fail.
+            // The clock belongs to the time, so a shift type on its own is shown without it.
+            if (shiftTime.isNotEmpty()) {
+                FontAwesomeText(
+                    Modifier.wrapContentSize(Alignment.Center),
+                    R.string.far_fa_clock,
+                    bodyFontSize,
+                    colorResource(
+                        id = R.color.black_dark
+                    )
+                )
+            }
+            // The type is appended only when shiftType is non-empty, which is why the !! below
+            // cannot fail. The " • " separator is needed only when a time comes before it.
             val annotatedString = buildAnnotatedString {
-                append(listItem.shiftStartTime + " - " + listItem.shiftEndTime)
+                append(shiftTime)
                 if (!listItem.shiftType.isNullOrEmpty()) {
-                    append(" • ")
+                    if (shiftTime.isNotEmpty()) {
+                        append(" • ")
+                    }
                     append(listItem.shiftType!!)
                 }
             }
